A single level entry of a privilege, its level and value, cannot be put into an Intent or Bundle by itself. Only the whole privilege bean can travel, and it spells out the entry's fields inline, once for writing and once for reading. Any new entry field must be matched by hand in both places outside the entry class. We want an entry, or a list of entries, to be passable between screens on its own, with the entry class responsible for its own fields. The privilege bean must keep its current parcel layout, and existing code that creates and fills entries must keep working.

MemberQuanRuleAndShuomingBean implements Parcelable, but its nested LevelToValueListBean does not. The header comment says so directly: the nested class is not Parcelable itself, so the outer class writes its fields inline. That has two consequences. An entry has no way of travelling through an Intent or Bundle as a parcelable by itself, and the knowledge of how an entry is stored sits in a class that does not own the entry's fields.

The second consequence is the more awkward one. The write loop in the outer writeToParcel carries a warning that any new field in LevelToValueListBean must be written there and read in the constructor at the same position. A person adding a field to the nested class sees no such warning next to the fields. If they forget both loops, the field silently vanishes after a round trip, and if they forget only one of the two, every read after it is shifted.

The cause is simply that responsibility is in the wrong place. The entry has two fields, level and value, and the outer class reaches them through getters on the way out and setters on the way in. I want LevelToValueListBean to implement Parcelable, with its own writing method, its own constructor taking a Parcel, and a CREATOR. The outer class then delegates one entry at a time.

The obvious shortcut is to go further and replace the outer loops with writeTypedList and createTypedArrayList. They would handle a null list and an empty list, and the loops would disappear. But those methods put a presence marker in front of each element, so the layout of the outer bean would change, and a null element would start to be accepted where it fails today. I want the outer bean's parcel to stay exactly as it is, so I keep the explicit count and the loops and only move the body of each loop into the entry.

The layout of one entry therefore has to be the one the loops use now: the level through writeValue, then the value through writeString. Using writeInt for the level would look tidier, but level is an Integer and may be null, and unboxing a null would throw. The readValue call with the Integer class loader moves along with its explanation, because that pair is what lets a null level come back as null.

Take a privilege with one entry, level 3 and value "1". Today, after the description and the name, the outer bean writes the count 1, then the Integer 3, then the string "1". With delegation the outer bean writes the count 1 and calls the entry's writeToParcel, which writes the Integer 3 and then "1". The sequence is identical, and the entry rebuilt from the Parcel again holds 3 and "1".

Now take an entry with a null level and the value "0", sent on its own. Today there is nothing to call: Bundle's putParcelable does not accept the class, so the code does not compile. Afterwards the entry writes a null through writeValue and then "0", and CREATOR hands back an entry whose getLevel returns null and whose getValue returns "0". Inside the outer bean, the same entry gives the same result before and after.

A null element inside the list deserves a look, since delegation changes which call touches it first. Today the write loop calls item.getLevel() on it and fails with a NullPointerException. Calling item.writeToParcel on it fails with the same exception, after the same earlier writes. I do not add tolerance for it, because that would need a marker in the layout and nothing here suggests that null entries are legitimate.

Constructors need care. LevelToValueListBean declares none now, so it gets an implicit public one without arguments, and the read loop itself relies on it. As soon as I declare a constructor that takes a Parcel, the implicit one is gone. Other code that fills entries, most likely the JSON parsing of a server response, probably needs it too. So I declare the empty public constructor explicitly and say in its comment why it is there.

The Parcel constructor can be protected, matching how the outer class treats its own. The outer class sits around the nested one and can still call it, and everybody else goes through CREATOR, which is public as the platform expects. The entry's describeContents returns 0, because an Integer and a string bring no file descriptors.

For existing callers nothing moves. The adapter that shows privilege details walks getLevelToValueList and reads getValue on each element, comparing it with "0" and building its rate text from it. The list keeps its type, the getters and setters keep their signatures, and the rebuilt list is still an ArrayList of the same entries. Implementing one more interface is compatible with all of that.

If some parser or serializer looks at this class by reflection, the new static CREATOR field is the only extra field it could find there. Common JSON libraries skip static fields by default, and the entry's two instance fields are the same as before, so I expect no effect. It is still worth checking which library fills these beans before release.

Several comments become false or incomplete and have to follow the code. The header must no longer claim that the nested class is not Parcelable. The warning about adding fields in the outer loops loses its target, and its replacement should state what the loop now depends on: entries are stored back to back, so each one must read exactly what it wrote. The rule about field order belongs on the entry's own reading and writing code.

A test should pin down two things, on a device or with a framework that provides a real Parcel. First, an entry written alone and rebuilt through its CREATOR keeps its level and value, including a null level and a null value. Second, an outer bean with at least two entries round trips with both in order and with its description and name intact; two entries matter, because a mismatch between what an entry writes and reads only shifts the entries after it. A stricter check can read the outer parcel by hand as two strings, a count, then a value and a string per entry, which fixes the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Carries one privilege's name, description and per-level values, and can be sent through an
  * Android Parcel. writeToParcel and the Parcel constructor share one layout: two strings, a count,
- * then a level and a value for each entry. The nested LevelToValueListBean is not Parcelable
- * itself, so the outer class writes its fields inline.
+ * then a level and a value for each entry. The nested LevelToValueListBean is Parcelable too and
+ * owns the layout of one entry. The outer class writes the count and then hands the Parcel to each
+ * entry in turn, so an entry has the same layout inside this bean as when it is sent alone.
  */
 package com.fenlelia.vip.user.ui.member.bean;
 
@@ -20,6 +21,7 @@
 
     /**
      * The reads must stay in the same order as writeToParcel writes: description first, then name, then the level list.
+     * Each entry of the level list reads its own fields.
      */
     protected MemberQuanRuleAndShuomingBean(Parcel in) {
         privilegeDesc = in.readString();
@@ -30,12 +32,7 @@
         if (size >= 0) {
             levelToValueList = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                LevelToValueListBean item = new LevelToValueListBean();
-                // readValue with the Integer class loader mirrors writeValue below, so a null
-                // level is read back as null.
-                item.setLevel((Integer) in.readValue(Integer.class.getClassLoader()));
-                item.setValue(in.readString());
-                levelToValueList.add(item);
+                levelToValueList.add(new LevelToValueListBean(in));
             }
         }
     }
@@ -49,11 +46,10 @@
             dest.writeInt(-1);
         } else {
             dest.writeInt(levelToValueList.size());
-            // Any new field in LevelToValueListBean must be written here and read in the
-            // constructor at the same position.
+            // Entries are stored back to back with no marker between them, so each entry must
+            // read exactly what it wrote.
             for (LevelToValueListBean item : levelToValueList) {
-                dest.writeValue(item.getLevel());
-                dest.writeString(item.getValue());
+                item.writeToParcel(dest, flags);
             }
         }
     }
@@ -103,10 +99,31 @@
         this.privilegeName = privilegeName;
     }
 
-    public static class LevelToValueListBean {
+    /**
+     * The value of the privilege at one level. It is Parcelable itself, so one entry or a list of
+     * entries can be passed on without the outer bean.
+     */
+    public static class LevelToValueListBean implements Parcelable {
 
         private Integer level;
         private String value;
+
+        /**
+         * Declared explicitly because the Parcel constructor suppresses the implicit one, which
+         * code that fills an entry through its setters needs.
+         */
+        public LevelToValueListBean() {
+        }
+
+        /**
+         * The reads must stay in the same order as writeToParcel writes: level first, then value.
+         */
+        protected LevelToValueListBean(Parcel in) {
+            // readValue with the Integer class loader mirrors writeValue in writeToParcel, so a
+            // null level is read back as null.
+            level = (Integer) in.readValue(Integer.class.getClassLoader());
+            value = in.readString();
+        }
 
         public Integer getLevel() {
             return level;
@@ -123,5 +140,37 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Any new field must be written here and read in the Parcel constructor at the same
+         * position. The outer bean picks it up without further changes.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeValue rather than writeInt, because the level may be null.
+            dest.writeValue(level);
+            dest.writeString(value);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 means the parcel holds no file descriptors.
+            return 0;
+        }
+
+        /**
+         * Android uses this CREATOR to rebuild entries that are sent without the outer bean.
+         */
+        public static final Creator<LevelToValueListBean> CREATOR = new Creator<LevelToValueListBean>() {
+            @Override
+            public LevelToValueListBean createFromParcel(Parcel in) {
+                return new LevelToValueListBean(in);
+            }
+
+            @Override
+            public LevelToValueListBean[] newArray(int size) {
+                return new LevelToValueListBean[size];
+            }
+        };
     }
 }
